The test for reading a lost chapter again from its TXT file only covers a middle chapter, and checks nothing about the other chapters afterwards. Cover the first and last chapters too, and check that restoring one chapter leaves its neighbours' text alone, since readers would otherwise see wrong text unnoticed.

The existing test says that a chapter without its cache file is read again from the TXT file, whole and under its own number. It calls `requestChapter(2)` and then compares only the cached text of chapter 2. That leaves two gaps: nothing looks at chapters 1 and 3 after the call, and nothing asks for a chapter that stands at either end of the file.

The ends matter because a chapter number has to be turned into a range of the file. Chapter 2 has a title before it and another after it, so it is the easy case. The first chapter is where an off-by-one between numbers and list positions probably shows, and the last chapter has no following title to mark its end, so its end must come from the end of the file. I use a two-line last chapter, so that losing its final line is caught as well as losing all of it.

For the neighbours, suppose that `requestChapter(2)` also writes chapter 2's text into chapter 3's cache file. The present assertion still passes, because chapter 2 reads "他走下山去，\n雾散了。" as expected. With the new assertions the test fails, because chapter 3 must still read "他回来了。". In the new test, deleting the files of chapters 1 and 3 and requesting both must give "少年推开柴门。" and "他回来了，\n灯还亮着。", without the title lines.

I keep the ends in a separate test rather than deleting every file in the existing one. The neighbour check only means something while chapters 1 and 3 still hold what the first split wrote, and a separate test name also tells which case broke. The new test uses its own file name, so it does not depend on another test's book. The comment on the existing test has to mention the neighbours now that they are checked. Only test code changes, and the existing assertion on chapter 2 stays as it is.

@@ -49,7 +49,10 @@
         assertEquals("他走下山去，\n雾散了。", ChapterCacheManager.getInstance().getChapterFile(data.bookId, 2).readText())
     }
 
-    /** A chapter whose cache file is gone is read again from the TXT file, whole and under its own number. */
+    /**
+     * A chapter whose cache file is gone is read again from the TXT file, whole and under its own
+     * number; the chapters beside it keep their text.
+     */
     @Test
     fun aChapterWithoutItsCacheFileIsReadAgainFromTheFile() = runBlocking {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).create().get()
@@ -64,6 +67,26 @@
         data.requestChapter(2)
 
         assertEquals("他走下山去，\n雾散了。", ChapterCacheManager.getInstance().getChapterFile(data.bookId, 2)?.readText())
+        assertEquals("少年推开柴门。", ChapterCacheManager.getInstance().getChapterFile(data.bookId, 1)?.readText())
+        assertEquals("他回来了。", ChapterCacheManager.getInstance().getChapterFile(data.bookId, 3)?.readText())
+    }
+
+    /** So are the chapters at the ends of the file: the first, and the last, which no title follows. */
+    @Test
+    fun theFirstAndLastChaptersAreReadAgainFromTheFile() = runBlocking {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).create().get()
+        val file = File(activity.cacheDir, "渡口.txt")
+        file.writeText("第一章 山雨\n少年推开柴门。\n\n第二章 出山\n他走下山去。\n\n第三章 归来\n他回来了，\n灯还亮着。\n")
+        val data = createBookData(activity, Intent().putExtra("book_path", file.path))
+        data.initBookInfo()
+        ChapterCacheManager.getInstance().getChapterFile(data.bookId, 1).delete()
+        ChapterCacheManager.getInstance().getChapterFile(data.bookId, 3).delete()
+
+        data.requestChapter(1)
+        data.requestChapter(3)
+
+        assertEquals("少年推开柴门。", ChapterCacheManager.getInstance().getChapterFile(data.bookId, 1)?.readText())
+        assertEquals("他回来了，\n灯还亮着。", ChapterCacheManager.getInstance().getChapterFile(data.bookId, 3)?.readText())
     }
 
     @Test
